The agreement request for a bank-card consignation has no way to say whether it is complete. Several screens and presenters fill it piece by piece, so a request can go out with no card id, no card number, no holder identity number or no signed consignation file, and nobody finds out until the server rejects it. We want the request itself to report which of the fields an agreement needs are still unset, and to answer plainly whether it is ready to send. Existing getters, setters and the printed text must behave exactly as now.

Today the class is a plain holder: seven private fields, a getter and setter for each, and a toString. There is no constructor, so the strings start as null and companyOwnerBankId starts as 0, which the comment on that field already points out. Nothing in the class knows which of these values an agreement actually depends on, so every caller that wants to be sure has to check each getter on its own, and in practice none of them seem to.

From what I know of the callers, the object is assembled in scattered steps. One driver screen creates it and sets bankName, bankOwner and consignationPath; a presenter later copies bankOwnerNum across from another request; other presenters set bankNum, consignationStatus "N" and companyOwnerBankId. Then agreeConsignation hands getCompanyOwnerBankId straight to setDefaultBankCard. If any step is skipped, the id is silently 0 or a string is null, and the request is sent anyway. The toString does not help spot that either, because it leaves bankOwnerNum out entirely and prints an unset string as the word null inside quotes.

So the feature I want is a completeness check that lives with the data. I will add findMissingFields, which returns the names of the needed fields that are still unset, in declaration order, and canSubmit, which is true exactly when that list is empty. Returning names rather than a single boolean lets a screen tell the user what is missing, and canSubmit covers the common case of just gating the send.

I am deliberately avoiding get or is prefixes. The object is serialized into a request body by the base bean machinery, and a getMissingFields or isComplete method risks being picked up as a property by a serializer that looks at bean accessors, which would change what goes over the wire. findMissingFields and canSubmit are not accessor names, and I add no instance fields, so the serialized shape stays as it is. The helper isBlank is private and static, so it does not show up either.

Which fields count as needed: companyOwnerBankId, because the agreement flow feeds it directly into setDefaultBankCard; bankOwnerNum, bankName, bankNum and bankOwner, which identify the card and its holder; and consignationPath, the signed file the agreement rests on. I leave consignationStatus out. The presenters set it to "N" themselves as part of their own step, and I do not want the check to imply anything about which status values are valid, since only "N" is used by the code I know of.

What counts as unset needs to be exact. A string is unset when it is null or trim leaves it empty, so a stray space from a text field does not pass as a card number. The id is unset when it is 0 or below; 0 is the default the field comment describes, and a negative id cannot be a real row, so treating it as missing is safer than letting it through. I will extend that field comment to say so, since it is the place a reader looks to learn what an unset id means.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot accidentally add to it and then read a stale answer from canSubmit's point of view; canSubmit calls findMissingFields fresh each time anyway, so the answer always follows the current field values. This needs imports for ArrayList, Collections and List from java.util, all standard library. The header comment at the top also has to mention the new check, because it currently describes the class as only getters, setters and toString.

Two examples. A fresh request where only bankName "X", bankOwner "Y" and consignationPath "/p" are set: today nothing flags it, and toString prints getCompanyOwnerBankId='0', bankNum='null' and so on with no mention of bankOwnerNum. With the new lines findMissingFields gives companyOwnerBankId, bankOwnerNum, bankNum in that order, and canSubmit is false. A request with id 5, bankOwnerNum "123", bankName "X", bankNum "6222", bankOwner "Y" and consignationPath "/p", status left null: findMissingFields is empty and canSubmit is true, since status is not checked. Setting bankNum to a single space in that second request brings bankNum back into the list.

Nothing existing changes. The getters and setters keep their bodies, toString is untouched so its text, including the getCompanyOwnerBankId label and the absence of bankOwnerNum, stays exactly as documented, and every call a caller makes today compiles and returns what it did. Adopting canSubmit in the presenters is a separate step for those classes; this change only makes the answer available.

A test should pin down: a brand-new request lists all six names in declaration order; whitespace-only strings count as missing; an id of 0 and of -1 count as missing while 1 does not; consignationStatus being null never appears in the list; the returned list throws on add; and canSubmit flips to true only once every one of the six fields is set, and back to false when any is cleared again.

@@ -1,17 +1,23 @@
 /*
  * Holds bank-card fields that are each read and written through a getter and setter pair. There is
- * no constructor, so each string starts null and the id starts at 0 until set. toString gives a
+ * no constructor, so each string starts null and the id starts at 0 until set. findMissingFields
+ * and canSubmit tell whether the fields an agreement needs are all filled in. toString gives a
  * text form for printing.
  */
 package com.draravia.tma.goods.bean.requestbean;
 
 import com.commonlib.basebean.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgreeBankCardConsignationRequest extends BaseRequestBean {
 
 
     /**
-     * An int, so an unset id reads as 0 rather than null.
+     * An int, so an unset id reads as 0 rather than null. findMissingFields treats 0 or a negative
+     * id as not set.
      */
     private int companyOwnerBankId;
     private String bankOwnerNum;
@@ -78,6 +84,42 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the fields an agreement needs that are still unset.
+     * A string counts as unset when it is null or holds only whitespace; the id counts as unset when
+     * it is 0 or less. consignationStatus is not checked. The list is empty when nothing is missing
+     * and cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (companyOwnerBankId <= 0) {
+            missing.add("companyOwnerBankId");
+        }
+        if (isBlank(bankOwnerNum)) {
+            missing.add("bankOwnerNum");
+        }
+        if (isBlank(bankName)) {
+            missing.add("bankName");
+        }
+        if (isBlank(bankNum)) {
+            missing.add("bankNum");
+        }
+        if (isBlank(bankOwner)) {
+            missing.add("bankOwner");
+        }
+        if (isBlank(consignationPath)) {
+            missing.add("consignationPath");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields finds nothing, so the request carries all an agreement needs.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
      * Text covers each field except bankOwnerNum, and labels the id getCompanyOwnerBankId with its
      * number in quotes. For example, id 5 and bankName "X" with the rest unset gives
      * AgreeBankCardConsignationRequest{getCompanyOwnerBankId='5', bankName='X', bankNum='null',
@@ -94,4 +136,8 @@
                 ", consignationPath='" + consignationPath + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
